The village office record keeps longitude and latitude as raw text, and anyone who wants to place an entry on a map or measure a distance has to parse those strings themselves. An empty value makes Double.parseDouble throw, and text that parses but is not a real coordinate slips through unnoticed. The record should be able to give checked numeric coordinates, with a plain "no value" for anything blank, malformed or out of range. It should also answer in one call whether an entry has a usable location. The stored strings must stay exactly as received.

The record is a plain Serializable bag of Strings filled from one element of the query reply. LONGITUDE and LATITUDE are stored as received. The only guidance sits in the javadoc above getLONGITUDE, which tells callers to parse the value themselves and warns that an empty value makes Double.parseDouble throw NumberFormatException. The header comment says the same thing more broadly: coordinates are not parsed or checked.

That leaves each screen to repeat the same fragile step. The parse logic probably runs every value through StringUtils.parseNull, so a missing coordinate most likely reaches the model as an empty string rather than null. Such a value is exactly the one that makes the naive parse throw. Text such as "abc" throws in the same way. A value like "200" parses without complaint even though no longitude can be 200. Each caller would need its own try/catch and range check, and a caller that forgets one of them crashes or draws a marker in the wrong place.

The need belongs to this class. It owns the coordinate fields and already documents their hazard, so it is the natural place to offer a checked reading next to the raw one. I want two accessors that return a Double: the parsed value when the text is a valid coordinate, and null otherwise. A third accessor answers whether both coordinates are usable. The raw getters and setters stay untouched, because the parse logic and any screen that shows the text rely on them.

Another approach would be to change the field types to double, or to parse in the setters. That changes the serialized form and the setter contract, and VillageOfficeLogic and VillageOfficeSignLogic pass Strings into every setter. The header also states that values are kept as received, so I keep storage as it is and only add derived, read-only views. None of these add a field, so the fixed serialVersionUID keeps its meaning and records that are already serialized still read back.

I return null instead of a sentinel such as 0 or NaN. A sentinel is easy to pass straight into map code by mistake, and 0,0 is a real point on the globe. A nullable Double makes "no value" explicit, and Double is already the type a caller would box into for most map APIs. I also choose not to read 0 as "missing". Nothing in this class says the server uses 0 that way, and guessing would hide a real coordinate.

The actual work goes into one private static helper that takes the text and a limit. Null or blank text gives null. Text that Double.parseDouble rejects gives null through a caught NumberFormatException. The range check is written as a negation of "value >= -limit && value <= limit". With that form NaN, which parseDouble accepts from the literal "NaN", fails the test and gives null, because every comparison with NaN is false. "Infinity" falls outside either bound and also gives null. The limits live in two private constants next to serialVersionUID, 180 for longitude and 90 for latitude, so the numbers are named once rather than scattered through the accessors. The bounds are inclusive, since ±180 and ±90 are legitimate values.

The public accessors go right after setLATITUDE, next to the fields they read. The helper goes near the end of the class, just before toString, so the getter and setter pairs above stay in their familiar order.

Four comments become misleading or incomplete and need mending. The header line that says coordinates are not parsed or checked should now say the strings are still stored raw but have checked numeric readings beside them. The javadoc on getLONGITUDE should keep its warning about parsing the raw text directly and point to the new accessor that returns null instead. The terse field comments on LONGITUDE and LATITUDE get a short note that the text is raw and where the numeric form comes from.

Some examples. LONGITUDE "113.2644" and LATITUDE "23.1291" today give back the two strings, and a caller's parseDouble gives 113.2644 and 23.1291. With the new accessors the results are Double 113.2644 and 23.1291, and hasLocation is true. LONGITUDE "" today gives "", and the caller's Double.parseDouble("") throws NumberFormatException. The new getLongitudeValue returns null and hasLocation is false, while getLONGITUDE still returns "". LATITUDE "95" today parses to 95.0 with no warning. The new getLatitudeValue returns null because 95 exceeds 90.

Surrounding whitespace is harmless. I trim before the blank check so that "  " counts as empty. parseDouble would also tolerate leading and trailing spaces on its own, so " 23.1 " gives 23.1. Comma decimal separators such as "23,1" are rejected and give null. That is the safe outcome, because guessing a locale here would be wrong more often than right.

Existing behaviour does not move. Every getter and setter keeps its name and returns what it returns now. toString still returns TITLE. The adapter's "1".equals(model.getSTATE()) test and the setText calls in the activities are untouched. Nothing changes for a caller that ignores the new accessors.

A test should pin down several cases. A normal pair gives both values and hasLocation true. Null, "", "  " and "abc" each give null. "NaN" and "Infinity" give null. Both bounds are inclusive, so "180" and "-90" are accepted and "180.0001" and "-90.5" are rejected. hasLocation is false when only one side is valid. The raw getters still return the untouched text after any of the checked accessors has been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one village office entry. It is filled field by field from one element
  * of the "data" array in the GetTodayVillageOffice reply, then handed to the UI inside the list
- * sent as msg.obj. Every field is a String holding the value as received, so dates, times,
- * coordinates and state codes are not parsed or checked. toString returns TITLE, so any view that
+ * sent as msg.obj. Every field is a String holding the value as received, so dates, times and
+ * state codes are not parsed or checked. Coordinates are stored as received too, but
+ * getLongitudeValue, getLatitudeValue and hasLocation offer checked numeric readings of them
+ * without changing the stored text. toString returns TITLE, so any view that
  * renders items through toString, such as Android's ArrayAdapter, shows the title.
  */
 package com.evnora.phone.villageoffice.model;
@@ -16,6 +18,10 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 7451736872899834547L;
+	/** Largest absolute longitude accepted by getLongitudeValue. */
+	private static final double MAX_LONGITUDE = 180d;
+	/** Largest absolute latitude accepted by getLatitudeValue. */
+	private static final double MAX_LATITUDE = 90d;
 	/**ID**/
 	private String ID;
 	/**状态（0-取消，1-待办,2-已办，3-拒绝）**/
@@ -58,9 +64,9 @@
     private String JOIN_PEOPLE;
     /**照片**/
     private String PHOTO;
-    /**经度**/
+    /**经度 (raw text; getLongitudeValue gives the checked number)**/
     private String LONGITUDE;
-    /**纬度**/
+    /**纬度 (raw text; getLatitudeValue gives the checked number)**/
     private String LATITUDE;
     /**轮换标志**/
     private String ROUND;
@@ -195,8 +201,8 @@
 		PHOTO = pHOTO;
 	}
 	/**
-	 * Callers that need a number must parse this themselves; an empty value makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * Raw text as received. Parsing it directly with Double.parseDouble throws
+	 * NumberFormatException on an empty value; getLongitudeValue returns null instead.
 	 */
 	public String getLONGITUDE() {
 		return LONGITUDE;
@@ -210,6 +216,27 @@
 	public void setLATITUDE(String lATITUDE) {
 		LATITUDE = lATITUDE;
 	}
+	/**
+	 * Longitude as a number, or null when the received text is empty, not a number, or outside
+	 * -180 to 180. The stored string is left untouched.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude as a number, or null when the received text is empty, not a number, or outside
+	 * -90 to 90. The stored string is left untouched.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both coordinates parse to values in range, so a map marker or distance check
+	 * can be guarded with one call.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
 	public String getROUND() {
 		return ROUND;
 	}
@@ -274,6 +301,29 @@
 	}
 	public void setOFFICE_TYPE_NAME(String oFFICE_TYPE_NAME) {
 		OFFICE_TYPENAME = oFFICE_TYPE_NAME;
+	}
+	/**
+	 * Trims the text and parses it; blank, malformed, NaN, infinite or out-of-range values give
+	 * null. The bounds -limit and limit are both accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	
 	@Override
